Dismissing a notification, by swiping it away or through a delete event, removes it from the list at once. The request that marks it read on the server ignores its outcome, though. If that request fails, the read is lost and the next refresh or page brings the message back. The same happens if a load is already in flight when the user dismisses a message.

Dismissed messages should stay gone for as long as the screen lives, and failed read requests should be sent again later. Paging and end-of-list detection must keep working while some messages are hidden.

Today there are two ways to dismiss a message. The swipe handler's onDismissed removes each position from messages and notifies the adapter. The DeleteNotificationEvent handler removes the message by equality. Both build a ReadMessages request and call DataClient.api.markMessagesRead with a Callback whose failure and success bodies are empty. The comment above the swipe request even says so: a failure is not retried and the rows stay removed locally. So the local list and the server can disagree, and nothing ever brings them back in line.

The disagreement shows up on the next load. On a refresh, the success callback of loadMessages clears messages and adds whatever the server sent. The server never recorded the read, so the dismissed message is in that page and reappears.

A timing case does the same thing even when the read request works. Suppose a refresh or a page request is already on its way and the user swipes a row away. The response was computed before the server knew about the read, so it can still carry that message, and it is added back.

Take one example. The user swipes away the message with id 42, and the read request fails. The user then pulls to refresh, and the server answers with 15 messages, one of which is 42. Under the present lines, messages is cleared, all 15 are added, and 42 is back on screen. hasNoMore is false because 15 is not below 15.

What I want for that case has three parts. The read for 42 is sent again as the refresh starts. The page is filtered, so 14 rows show. hasNoMore is still false, because the page the server sent was full.

That last point shapes the filtering. hasNoMore is computed from msgs.size() compared with 15, the same 15 passed to getMessages. If I filtered first and then counted, a full page with one dismissed message would look like a short page and stop scroll paging for good. So hasNoMore stays computed from the raw msgs. The filtered list is a separate local list, and only that list is added to messages. The adapter update still happens only when something is actually added, as today.

The paging cursor needs the same care. Today a non-refresh load uses the getTimestamp of the last entry in messages. Once entries can be filtered out or swiped away, the last entry in messages is no longer the last message the server sent. If the final message of a page was filtered, the cursor would point further back and the next page would partly repeat the previous one. If a whole page were filtered, the cursor would not move at all.

So I keep a lastFetchedTimestamp field. It is set from the last element of msgs on every successful load that returns something, and reset to 0 when a refresh returns nothing. The cursor becomes 0 for a refresh and that field otherwise. For a first load the field starts at 0, which matches the old behaviour for an empty list. Scroll paging only fires when the layout has children, so a non-refresh load with an empty list does not normally happen. The comment describing the cursor has to change to say this.

For the bookkeeping I use two sets rather than one. dismissedIds holds every id dismissed while this fragment instance lives, and it is what loaded pages are filtered against. pendingReadIds holds the ids the server has not confirmed yet, and it is what gets sent. With only the pending set, the timing case would come back: the read succeeds, the id leaves the set, and then an older response arrives and restores the message. Keeping the filter set separate closes that window. It only grows by the number of messages the user dismisses, which is small.

The sending itself moves into one place. markRead adds ids to both sets and calls flushPendingReads. flushPendingReads returns at once if a request is already in flight or nothing is pending. Otherwise it sets isMarkingRead, copies the pending ids into a list and sends one ReadMessages. On success it drops exactly the sent ids from the pending set and calls itself again, so ids dismissed while the request was out go next. On failure it only clears the flag and leaves the ids pending.

loadMessages calls flushPendingReads at its start. That means every pull to refresh, the retry button, a NotificationEvent and scroll paging all give unconfirmed reads another chance. They are moments when the network is being used anyway, and the retry button in particular is what a user presses after a failure. I deliberately avoid retrying from the failure callback directly. That would loop tightly while offline, and the file has no timer or backoff to lean on.

I considered simply reloading after a failed read, or putting the removed rows back into the list. Putting rows back would surprise a user who has already moved on. Reloading would still show the message, because the server never recorded the read. Hiding locally and retrying quietly matches what the user asked for when they swiped.

The swipe handler still collects deleteMessageIds in the reverse-sorted order it iterates. It now passes that list to markRead instead of building its own request. The pending set is a LinkedHashSet, so in the common single flush the request carries the ids in that same order. The delete event handler passes its one id the same way, through Arrays.asList of getId. Its removal by equality and its empty-page check stay as they are. Its doc comment and the file's header comment need mending, since both describe a one-shot read request.

The imports for LinkedHashSet and Set are needed. ArrayList, ReadMessages, Callback, RetrofitError and Response are already imported. The new fields are package-private like isLoading and adapter, and no existing name changes. The fragment is still constructed with no arguments by its activity, so nothing outside the file is affected.

Edge cases. A refresh whose whole page is filtered leaves messages empty and shows the empty page, as an empty response does today. If the server does confirm a read, the id still stays in dismissedIds, so a stale response cannot restore the message. If the fragment instance goes away with reads still pending, they are lost, which is no worse than now.

A test should pin down several things. A failed mark-read leaves the id pending and resends it on the next loadMessages. A page of 15 with one dismissed id yields 14 rows with hasNoMore false. The following page request uses the timestamp of the fifteenth raw message. Two dismissals during one in-flight request go out in one follow-up request after success.

@@ -4,7 +4,9 @@
  * onCreateView injects the views, wires the listeners, starts a first refresh and registers for
  * bus events. Every refresh listener, the retry button, the scroll-to-bottom check and
  * NotificationEvent all go through loadMessages. Swipes and delete events remove entries from the
- * shared messages list and tell the server to mark their ids read.
+ * shared messages list and tell the server to mark their ids read. Ids whose read request has not
+ * succeeded are resent on the next load, and every dismissed id is kept out of loaded pages, so a
+ * dismissed message does not come back while this fragment lives.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,6 +75,24 @@
 	 */
 	List<Message> messages = new LinkedList<Message>();
 	NotificationAdapter adapter;
+	/**
+	 * Every id dismissed while this fragment lives; loaded pages are filtered against it, so a
+	 * response computed before the server recorded the read cannot bring the message back.
+	 */
+	final Set<Long> dismissedIds = new LinkedHashSet<Long>();
+	/**
+	 * Dismissed ids whose read request has not yet succeeded; they are resent on the next load.
+	 */
+	final Set<Long> pendingReadIds = new LinkedHashSet<Long>();
+	/**
+	 * Set while a read request is in flight, so only one is sent at a time.
+	 */
+	boolean isMarkingRead = false;
+	/**
+	 * The getTimestamp value of the last message the server returned, used as the paging cursor
+	 * even when that message was filtered out.
+	 */
+	Long lastFetchedTimestamp = 0L;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,21 +171,9 @@
 					adapter.notifyItemRemoved(position);
 				}
 
-				// All removed ids go in one request; both callbacks are empty, so a failure is not
-				// retried and the rows stay removed locally.
-				ReadMessages deleteRequest = new ReadMessages(deleteMessageIds);
-				DataClient.api.markMessagesRead(deleteRequest, new Callback<Void>() {
-
-					@Override
-					public void failure(RetrofitError error) {
-
-					}
-
-					@Override
-					public void success(Void result, Response response) {
-
-					}
-				});
+				// All removed ids are queued together; if their read request fails they stay
+				// pending and are resent on the next load, while the rows stay removed locally.
+				markRead(deleteMessageIds);
 				if (messages.isEmpty()) {
 					showEmptyView(true);
 				}
@@ -213,6 +223,8 @@
 	 */
 	final void loadMessages(boolean isRefresh) {
 		isLoading = true;
+		// Every load is also a chance to resend reads that failed earlier.
+		flushPendingReads();
 		if (adapter == null) {
 			adapter = new NotificationAdapter(getActivity(), messages);
 		}
@@ -245,21 +257,32 @@
 				}
 				// A page shorter than the requested 15 counts as the last; for example, 7 results
 				// stop scroll paging, while 15 leave it open.
+				// Counted on the raw page, so filtering below cannot end paging early.
 				hasNoMore = (msgs.size() < 15);
 				if (!msgs.isEmpty()) {
-					messages.addAll(msgs);
+					lastFetchedTimestamp = msgs.get(msgs.size() - 1).getTimestamp();
+				} else if (isRefresh) {
+					lastFetchedTimestamp = 0L;
+				}
+				// Messages the user already dismissed are skipped, so they do not come back
+				// with this page.
+				List<Message> visible = new ArrayList<Message>();
+				for (Message msg : msgs) {
+					if (!dismissedIds.contains(msg.getId())) {
+						visible.add(msg);
+					}
+				}
+				if (!visible.isEmpty()) {
+					messages.addAll(visible);
 					adapter.setMessages(messages);
 					adapter.notifyDataSetChanged();
 				}
 				showEmptyView(messages.isEmpty());
 			}
 		};
-		// The cursor is 0 for a refresh or an empty list, otherwise the getTimestamp value of the
-		// last loaded message.
-		Long lastMessageTimestamp = 0L;
-		if (!isRefresh && !messages.isEmpty()) {
-			lastMessageTimestamp = messages.get(messages.size() - 1).getTimestamp();
-		}
+		// The cursor is 0 for a refresh, otherwise the getTimestamp value of the last message the
+		// server returned, even if that message was skipped or dismissed since.
+		Long lastMessageTimestamp = isRefresh ? 0L : lastFetchedTimestamp;
 		// Uses the same 15 as the hasNoMore check, so changing only one breaks end-of-list
 		// detection.
 		DataClient.api.getMessages(UDIDUtils.getUDID(), lastMessageTimestamp, 15, callback);
@@ -270,23 +293,48 @@
 	}
 
 	/**
-	 * Marks the one message read on the server, removes it from messages by equality and shows the
-	 * empty page if none remain.
+	 * Records the ids as dismissed, so loaded pages skip them, and queues them to be marked read
+	 * on the server.
+	 */
+	final void markRead(List<Long> ids) {
+		dismissedIds.addAll(ids);
+		pendingReadIds.addAll(ids);
+		flushPendingReads();
+	}
+
+	/**
+	 * Sends every pending id in one read request. On success the sent ids leave the pending set
+	 * and any ids dismissed meanwhile go out next; on failure they stay pending for the next load.
+	 */
+	final void flushPendingReads() {
+		if (isMarkingRead || pendingReadIds.isEmpty()) {
+			return;
+		}
+		isMarkingRead = true;
+		final List<Long> sentIds = new ArrayList<Long>(pendingReadIds);
+		ReadMessages readRequest = new ReadMessages(sentIds);
+		DataClient.api.markMessagesRead(readRequest, new Callback<Void>() {
+
+			@Override
+			public void failure(RetrofitError error) {
+				isMarkingRead = false;
+			}
+
+			@Override
+			public void success(Void result, Response response) {
+				isMarkingRead = false;
+				pendingReadIds.removeAll(sentIds);
+				flushPendingReads();
+			}
+		});
+	}
+
+	/**
+	 * Queues the one message to be marked read on the server, removes it from messages by equality
+	 * and shows the empty page if none remain.
 	 */
 	public void onEventMainThread(DeleteNotificationEvent event) {
-		ReadMessages deleteRequest = new ReadMessages(Arrays.asList(event.getMessage().getId()));
-		DataClient.api.markMessagesRead(deleteRequest, new Callback<Void>() {
-
-			@Override
-			public void failure(RetrofitError error) {
-
-			}
-
-			@Override
-			public void success(Void result, Response response) {
-
-			}
-		});
+		markRead(Arrays.asList(event.getMessage().getId()));
 		messages.remove(event.getMessage());
 		if (messages.isEmpty()) {
 			showEmptyView(true);
